The bank card manager page fetches the wallet's open state only once, when it is created. If the user leaves it to open the electronic wallet account or the union payment code and then comes back, the page still believes neither is open. The add-card footer keeps showing the not-opened message until the page is closed and reopened. A failed first fetch is also never retried. Returning to the page should bring the open state up to date. Quick back-and-forth returns must not pile up overlapping requests or keep an answer that predates the user's change.

Today `initData` calls `queryWalletInfoV2` exactly once. Its `onSuccess` sets `mAccountOpen` from the class-two account object and its status, and `mPaymentCodeOpen` from the payment code object's `isOpen`. The fragments read these public fields when their add-card footer is tapped; the wallet fragment checks `((WalletBankCardManagerActivity) getActivity()).mAccountOpen`. `onResume` reloads the current tab's card list on every resume after the first, but it never touches the two flags. The card list therefore stays fresh while the open state that gates adding a card stays frozen at whatever the first answer said.

The gap matters because the natural way to fix "not opened" is to leave this page, open the account or payment code somewhere else, and come back. Take an example. The first answer has a class-two account object whose status is "-1", so `mAccountOpen` is false. The user opens the account and returns. The status is now something other than "-1", but under the present lines `mAccountOpen` is still false, and tapping the footer shows the not-opened toast again. With the new lines, that resume starts a fresh wallet info request, and its success sets `mAccountOpen` to true before the user is likely to tap anything. A failed first request is a second case. Both flags stay false for the life of the page now, while after the change the next resume simply tries again.

The obvious place for the refresh is the existing `if (!isFirstResume)` branch in `onResume`, right after the card list reload. That branch already encodes the rule I want: the first resume is covered by the initial load, in this case by `initData`, and every later resume means the user came back from somewhere. I considered refreshing on tab selection as well. The open state does not change by switching tabs, though, and `onPageSelected` already triggers a network call, so that would only add traffic.

Resumes can come in quick succession, for example when a dialog-styled activity or the system briefly covers the page. Without a guard, each resume fires its own request, and answers could arrive in any order. So I keep a private `mWalletInfoLoading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `queryWalletInfoV2` returns early while it is set.

Simply dropping the extra call would be wrong in one case. Suppose the initial request from `initData` is slow, and the user leaves and comes back while it is still on its way. That request was sent before the account was opened, so its answer may say "not open". If the resume just skips, the page ends up stale again, which is exactly what I am trying to fix. So a call that finds a request on its way records `mWalletInfoRefreshPending = true`. When the current request answers, success or failure, a small helper checks that flag and, if set, runs `queryWalletInfoV2` once more. `queryWalletInfoV2` clears the pending flag itself when it actually starts a request. Any number of resumes during one request therefore collapse into exactly one follow-up. There is no loop, because a follow-up is only scheduled when something asked for it after the previous request began.

Both callbacks return early when `isActivityFinish()` is true, and neither schedules a follow-up in that case. The loading flag is cleared before that check, so the state stays consistent even though the page is going away. The callbacks probably run on the main thread, like `onResume`, which is why plain booleans suffice; that is worth confirming against `BaseHttpObserver`, but the existing `onSuccess` already touches activity state without any synchronisation.

Failure behaviour stays as it is for the flags themselves. `onFailure` still leaves `mAccountOpen` and `mPaymentCodeOpen` at their previous values, so a temporary network error after a success does not flip an open account back to "not opened". I update the comment above `onFailure` to say that a later resume tries again. The class header comment, which currently says wallet info is fetched by `initData`, gains a sentence about the refetch on every resume after the first.

Nothing public changes shape. The two public flags keep their names and meaning, and they are only ever moved by a successful answer. A test that waits for `mAccountOpen && mPaymentCodeOpen` to become true after the page starts behaves as before, since the first request is still issued from `initData` with the same success handling. The new fields and the helper are private.

A test should pin down a few things. After the first resume nothing new is requested beyond the `initData` call. A later resume issues one more wallet info request and updates both flags from its answer. Two resumes while a request is pending lead to exactly one follow-up request after it answers, not two. A failure that follows a success leaves the flags true. A follow-up requested during a failed request still runs.

The alternative of moving the only fetch from `initData` into `onResume` would also cover the first load, but it would change when the initial request fires and mix it with the first-resume skip logic. That would risk breaking the existing flow for little gain, so I leave `initData` alone.

@@ -2,8 +2,9 @@
  * Hosts two WalletBankCardFragment tabs in a pager: index 0 is the payment-code card list and
  * index 1 the wallet card list. A "type" extra equal to "1" opens the wallet tab first. initData
  * fetches wallet info, and its success sets mAccountOpen and mPaymentCodeOpen, which the fragments
- * read when their add-card footer is tapped. Selecting a tab, and every resume after the first,
- * reloads the current tab's list without the loading dialog.
+ * read when their add-card footer is tapped. Every resume after the first fetches wallet info
+ * again, so both flags follow an account or payment code opened on another page. Selecting a tab,
+ * and every resume after the first, reloads the current tab's list without the loading dialog.
  */
 package com.norlario.qd.module.pay.wallet.activity;
 
@@ -65,6 +66,15 @@
     private WalletInfoResultBean mWalletInfo;
     public boolean mAccountOpen;
     public boolean mPaymentCodeOpen;
+    /**
+     * True while a wallet info request is on its way, so resumes do not start a second one.
+     */
+    private boolean mWalletInfoLoading;
+    /**
+     * Set when wallet info is asked for while a request is already on its way. That request may
+     * have been sent before the user changed something elsewhere, so one more request follows it.
+     */
+    private boolean mWalletInfoRefreshPending;
 
     @Override
     protected int initLayout() {
@@ -113,6 +123,9 @@
             // For example, coming back from the add-card page with the wallet tab selected calls
             // fragments.get(1).getData().
             fragments.get(currentItem).getData();
+            // The account or the payment code may have been opened on another page, so the flags
+            // read by the add-card footer are fetched again.
+            queryWalletInfoV2();
         }
         isFirstResume = false;
     }
@@ -185,9 +198,17 @@
     }
 
     private void queryWalletInfoV2() {
+        if (mWalletInfoLoading) {
+            // Run once more after the current request has answered.
+            mWalletInfoRefreshPending = true;
+            return;
+        }
+        mWalletInfoLoading = true;
+        mWalletInfoRefreshPending = false;
         PayModuleNew.getInstance().queryWalletInfoV2(new BaseHttpObserver<BaseResBean<WalletInfoResultBean>>() {
             @Override
             public void onSuccess(BaseResBean<WalletInfoResultBean> baseBeanResult) {
+                mWalletInfoLoading = false;
                 if (isActivityFinish()) {
                     //界面已经关闭
                     return;
@@ -199,13 +220,28 @@
                 // reports isOpen.
                 mAccountOpen = mWalletInfo.getClassTwoAccountVo() != null && !"-1".equals(mWalletInfo.getClassTwoAccountVo().getClassTwoAccountStatus());
                 mPaymentCodeOpen = mWalletInfo.getPaymentCodeVo() != null && mWalletInfo.getPaymentCodeVo().isOpen();
+                queryPendingWalletInfo();
             }
 
             // On failure both flags keep their previous values, false before any success. Footer
-            // taps then show the not-opened toast.
+            // taps then show the not-opened toast until a later resume fetches again.
             @Override
             public void onFailure(int errCode, String msg) {
+                mWalletInfoLoading = false;
+                if (isActivityFinish()) {
+                    return;
+                }
+                queryPendingWalletInfo();
             }
         });
     }
+
+    /**
+     * Starts the request that was asked for while the previous one was still on its way.
+     */
+    private void queryPendingWalletInfo() {
+        if (mWalletInfoRefreshPending) {
+            queryWalletInfoV2();
+        }
+    }
 }
